The selected-vehicle mapper asks the same questions twice. `hasBackButton` is tested once for the button type and again for its click handler, and `isMoving` has a second branch, throwing "Vehicle State Unknown", that can never be the one taken. Each flag should be decided once, so that readers are not misled about pairing or error handling. The resulting entities must stay the same.

`map()` starts with two separate `if` expressions on `hasBackButton`, one for `buttonType` and one for `buttonClick`. The comment above them has to promise that the two stay paired, because nothing in the structure ensures it: someone could change one condition and forget the other, and a BACK button would then call `onCloseButtonClicked`. Further down, the `when` has a branch on `vehicle.isMoving` that builds `SelectedVehicleViewEntity.Moving`, followed by a second branch on the same condition that throws `IllegalStateException`. A `when` takes the first branch that matches, so a true value is already consumed by the first one. The throw suggests that unknown states are rejected, while in fact they fall through to `else` and become `Parked`.

For the button I use one `if` that yields a `Pair`, destructured into the same two local names. The type and the handler then sit side by side in each arm, and the code that consumes `buttonType` and `buttonClick` needs no change. A small dedicated class for the pair would also work, but it is too much for a pair that never leaves this function. For the `when` I simply drop the second `isMoving` branch. Giving it a different condition, so that it really throws, would be the other way to read its intent, but that would turn vehicles that render as parked today into exceptions, which is a change of behaviour and not a simplification.

With `hasBackButton` true, the present lines give BACK and `onBackButtonClicked` from two tests, and the new lines give the same two values from one. With false, both give CLOSE and `onCloseButtonClicked`. For a vehicle whose state is neither TRACKING_OFF nor NO_INFO, `isMoving` true gives `Moving` before and after. With `isMoving` false, the present lines test the flag twice and then build `Parked`, while the new lines test it once and build the same `Parked`.

The one edge case I can think of is `isMoving` changing between the two reads. If it turned from false to true at that moment, the present code would throw, and the new code would return `Parked`. `isMoving` is probably a plain value on a snapshot, so this should not arise, but its declaration still has to be checked. The constructor and `SelectedVehicleViewActions` keep their shape, so `MapBottomSheetView`, which builds both, is not affected. The comments on the moving and fallback branches should now say that a false `isMoving` leads to parked and that no state is rejected, since this is what the throw obscured.

A test should pin down the button type together with its handler for both values of `hasBackButton`, ideally by invoking `onButtonClicked` and checking which callback ran. It should also cover a vehicle in some other state with `isMoving` true and then false, expecting `Moving` and `Parked` respectively, and no exception in either case.

@@ -25,12 +25,14 @@
     val actions: SelectedVehicleViewActions
 ) {
     fun map(): SelectedVehicleViewEntity {
-        // The type and the handler both follow hasBackButton, so they stay paired: true gives BACK
-        // with onBackButtonClicked, and false gives CLOSE with onCloseButtonClicked.
-        val buttonType =
-            if (this.hasBackButton) SelectedVehicleViewEntity.ButtonType.BACK else SelectedVehicleViewEntity.ButtonType.CLOSE
-        val buttonClick =
-            if (this.hasBackButton) this.actions.onBackButtonClicked else this.actions.onCloseButtonClicked
+        // One check on hasBackButton picks the type and the handler together, so they cannot get
+        // out of step.
+        val (buttonType, buttonClick) =
+            if (this.hasBackButton) {
+                SelectedVehicleViewEntity.ButtonType.BACK to this.actions.onBackButtonClicked
+            } else {
+                SelectedVehicleViewEntity.ButtonType.CLOSE to this.actions.onCloseButtonClicked
+            }
 
         // Branch order matters here. A vehicle in TRACKING_OFF or NO_INFO maps to its hint variant
         // even if isMoving is true, because the state checks run before isMoving.
@@ -57,7 +59,8 @@
                     noDataAvailableInformation = context.getString(R.string.i18n_fleet_vehicle_details_no_data_available_hint)
                 )
             }
-            // This branch is reached only when the state is neither TRACKING_OFF nor NO_INFO.
+            // This branch is reached only when the state is neither TRACKING_OFF nor NO_INFO. It is
+            // the only check of isMoving: true gives Moving, and false falls through to Parked.
             vehicle.isMoving -> {
                 SelectedVehicleViewEntity.Moving(
                     title = vehicle.vehicleTitle,
@@ -71,14 +74,9 @@
                     showVehicleAddressBar = showVehicleAddressBar
                 )
             }
-            vehicle.isMoving -> {
-                throw IllegalStateException(
-                    "Vehicle State Unknown"
-                )
-            }
             else -> {
                 // This is the fallback for any vehicle matched by no branch above, so any other
-                // state with isMoving false ends up here.
+                // state with isMoving false is shown as parked. No state is rejected as unknown.
                 SelectedVehicleViewEntity.Parked(
                     title = vehicle.vehicleTitle,
                     description = vehicle.vehicleDescription,
